A tab can show only one level of nested content. The back handling and the toolbar logic know just two states: top level and one nested page. If a subclass opens content inside content and sets a deeper level, back does nothing at all, and the title of the outer page is lost. Each subclass also has to wire up the nested state by hand: the level, the title, the toolbar and the child back stack. Tabs should be able to nest pages to any depth, with back stepping out one level at a time and the right title shown again.

Today the base class keeps a single byte, tabContentIndex, and a single string, title. In onBackPressed, 0 closes MainActivity. A value of 1 resets to 0, turns the drawer indicator back on, restores the navigation listener and the offline title, and pops the child fragment manager. Any other value matches neither branch. The comment above that branch says so. onSelected reapplies the drawer icon and offline title when the index is 0. Otherwise it disables the drawer indicator, installs the back listener and shows title.

The cause of the gap is that the state holds just one title and only one nested level is handled. Say a subclass shows an artist page and then an album inside it, setting tabContentIndex to 2 and title to the album name. Pressing back leaves the index at 2, pops nothing, and keeps the album title. The user is stuck until the tab is switched. Even if the subclass handled back itself, the artist title would already be overwritten, because title is the only place it lived. Entering nested content also needs the same handful of calls in every subclass: bump the index, set title, set up the toolbar, push a child transaction.

I want the base class to own both directions. I will add a package-visible helper that takes a container id, the child fragment and the nested title. If the tab is already nested, it saves the current title onto a list of parent titles. It then increments tabContentIndex, sets title, and replaces the container through getChildFragmentManager() with addToBackStack(null). Last, it calls onSelected(). Because the index is then non-zero, onSelected applies exactly the nested toolbar state: drawer indicator off, back listener, and title. That keeps the toolbar code in one place instead of copying it again.

onBackPressed gains a third branch for values above 1. It decrements the index and takes the innermost saved title back from the list if there is one. It sets that title on the action bar and pops one entry from the child back stack. The drawer indicator and the back listener stay as they are, since we are still nested. The branch for 1 keeps its behaviour and also clears the saved titles. Then nothing stale survives a return to the top level.

Another design would derive the depth from getChildFragmentManager().getBackStackEntryCount() and drop tabContentIndex. But subclasses clearly set and read tabContentIndex and title directly, and several override onBackPressed. Changing the meaning of those fields would break them. Keeping the byte as the source of truth and adding the title list beside it stays compatible. A subclass that sets tabContentIndex = 1 and title by hand gets exactly today's behaviour. If a subclass jumps to a deeper index without using the helper, the list is empty. Back then keeps the current title rather than inventing one, while still decrementing and popping.

For edge cases: 0 still closes the activity. Negative values still match no branch, and the comment has to say that instead of "other than 0 and 1". A byte caps out at 127 levels, far beyond any real navigation. The header comment also needs rewriting, since it now describes only the two-level model. The helper needs java.util.ArrayList, which means a new import. Fragment is already imported. The transaction calls are on the support fragment manager the file already uses for popBackStack.

Worked example: open an artist page with title "Artist" from the top level. The index goes from 0 to 1, title is "Artist", and the list stays empty. Then open an album page with title "Album". "Artist" is saved, the index becomes 2, and title is "Album". Back under the present code does nothing at index 2. Under the new code the index becomes 1, title becomes "Artist" on the toolbar, and one child entry is popped. A second back takes the existing path to 0 and the offline title, and clears the list.

A test should pin down several things. Repeated calls to the helper increment tabContentIndex by one each time. Back from depth n lands at n minus 1 with the previous title restored. Back from 1 still restores R.string.offline_title and empties the saved titles. Back at 0 still calls close(). onSelected at depth 2 shows the innermost title with the back listener active.

@@ -1,9 +1,11 @@
 /*
  * Base class for a tab whose back handling and toolbar depend on tabContentIndex: 0 means the tab
- * shows its top level, and 1 means nested content sits on the child fragment back stack. Back at 0
+ * shows its top level, and a value n above 0 means n levels of nested content sit on the child
+ * fragment back stack. showNestedContent pushes one level and remembers the outer title. Back at 0
  * closes MainActivity. Back at 1 resets the index to 0, restores the drawer icon, navigation
- * listener and offline title, and pops the child stack. onSelected reapplies the matching toolbar
- * state, and the empty methods are hooks that subclasses may override.
+ * listener and offline title, and pops the child stack. Back above 1 steps out one level, restores
+ * the outer title and pops one child entry. onSelected reapplies the matching toolbar state, and
+ * the empty methods are hooks that subclasses may override.
  */
 package com.IxsaNia.UI.fragment;
 
@@ -12,6 +14,8 @@
 
 import com.IxsaNia.UI.activity.MainActivity;
 import com.ObvaTro.I3DOnlineMusicPlayer.R;
+
+import java.util.ArrayList;
 
 public abstract class TabFragment extends Fragment {
 
@@ -22,19 +26,49 @@
      */
     String title = "";
 
+    /**
+     * Titles of the outer nested levels, innermost last; title holds the current level's title.
+     */
+    final ArrayList<String> parentTitles = new ArrayList<String>();
+
     public void onBackPressed() {
-        // Values other than 0 and 1 match neither branch, so back then does nothing.
+        // Negative values match no branch, so back then does nothing.
         if (tabContentIndex == 0) {
             ((MainActivity) getActivity()).close();
         } else if (tabContentIndex == 1) {
             tabContentIndex = 0;
+            parentTitles.clear();
             ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(true);
             ((MainActivity) getActivity()).mDrawerToggle.syncState();
             ((MainActivity) getActivity()).setNavigationButtonlistener();
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.offline_title);
             getChildFragmentManager().popBackStack();
+        } else if (tabContentIndex > 1) {
+            tabContentIndex--;
+            if (!parentTitles.isEmpty()) {
+                title = parentTitles.remove(parentTitles.size() - 1);
+            }
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+            getChildFragmentManager().popBackStack();
         }
 
+    }
+
+    /**
+     * Shows fragment one nesting level deeper inside containerViewId and switches the toolbar to
+     * the back button with nestedTitle. Back returns to the previous level and its title.
+     */
+    void showNestedContent(int containerViewId, Fragment fragment, String nestedTitle) {
+        if (tabContentIndex > 0) {
+            parentTitles.add(title);
+        }
+        tabContentIndex++;
+        title = nestedTitle;
+        getChildFragmentManager().beginTransaction()
+                .replace(containerViewId, fragment)
+                .addToBackStack(null)
+                .commit();
+        onSelected();
     }
 
     public void onSelected() {
